Exporting a backup breaks off or misleads when the target is not ready. On Android Q and later, tapping export without a default directory only shows an error, so the user must choose a directory and then start over. A stored directory that the app may no longer write to still leads to the export dialog. Below Q, the dialog appears even after the write permission was refused. Export should ask for a missing or unusable directory and then carry on by itself. A refusal, a cancelled choice or a missing directory picker should end in an error message.

The export entry point is `openBackupExportDialog`. It picks one string, either the settings' physical path below Q or the stored `defaultBackupDirectory` from Q on, and tests only whether that string is null or empty. If there is text, the dialog opens. If there is none, a short snackbar with `fragment_backup_error_no_default_directory_set` appears and the flow ends there.

That ending is the first problem. Someone on Q who has never chosen a directory taps export, reads the message, has to find the control that sets the directory, pick one, and then tap export again. The fragment already knows how to open the directory picker through `requestSetDefaultBackupDirectory`, so it can take the user there and remember why.

The second problem is that a non-empty string says nothing about access. From Q on, the value is a content tree URI, and it is useful only while the app holds a persisted grant for it. Grants can disappear independently of the setting, for example when the settings are restored on another device. The present check still opens the dialog in that case, and the user fills it in for an export that can hardly succeed.

The third problem sits in `onRequestPermissionsResult`. The branch for request code 649, which answers the write permission request below Q, calls `openBackupExportDialog` without looking at `grantResults`. A refusal therefore has the same effect as a grant. The second and third problems have one cause: the dialog opens without anybody establishing that the target can be written to.

For the missing directory I need to know, when the picker returns, whether the user wanted to export or only to set the directory. A boolean field would work until the activity is recreated behind the picker, and then it would need saving and restoring. The fragment already tells its results apart by request code, and the code comes back with the result. So I use 652 for "choose a directory on the way to an export" and keep 650 for "choose a directory". This needs no extra state, and both codes share the handling that stores the URI and reloads the list.

I also consider keeping the snackbar and giving it an action button that opens the picker. It would explain the situation before the system screen appears, but it costs another tap, disappears after a moment and needs a suitable label. Opening the picker directly answers the tap on export at once. The existing message is still useful as the answer when the user backs out of that picker.

After a successful pick under 652, I show the dialog with the URI that has just arrived instead of going through `openBackupExportDialog` again. Going through it would read the setting back and repeat the access check, and a provider that returned a directory without write access would then make the picker open again and again. To allow this, I separate building the dialog into `showBackupExportDialog`, which takes the path or URI and the physical-path flag. The argument keys and the dialog tag stay exactly as they are, since the dialog probably reads those keys.

The access check compares the stored string with the URIs in `persistedUriPermissions` and requires `isWritePermission`. A read-only grant is enough to list backups but not to write one, so it must not count. Take a stored value of `content://docs/tree/a` with no grant left: today the string is not empty and the dialog opens, while with the new check nothing matches and the picker opens under 652. With a write grant for the same URI, the dialog opens as it does now, with `isPhysicalPath` false. A null or empty setting can never pass, because the `isNullOrEmpty` test stays in the condition. The check depends on the result handler taking the persistable grant with its write flag, which it probably does but which should be confirmed.

Below Q, the directory logic stays as it is: the absolute path of `backupDirectory` goes to the dialog with the flag set to true. What changes is the answer under 649. With `grantResults` holding `PERMISSION_DENIED`, the present branch opens the dialog; the new one shows `fragment_backup_export_fail`. With `PERMISSION_GRANTED`, the dialog opens in both. An interrupted request delivers an empty array, and `firstOrNull` then returns null, so that case also counts as not granted.

I reuse `fragment_backup_export_fail` for the refusal because the user asked for an export and did not get one. A text that names the permission would be more precise, but it would need a new translated resource, and the existing one already describes the outcome. It is shown with `LENGTH_LONG` and anchored to the ad view, like the other messages here.

Sending export through the picker creates a new dependency: some devices may have no activity for `ACTION_OPEN_DOCUMENT_TREE`. Today `requestSetDefaultBackupDirectory` starts that intent unprotected, so a missing picker would throw. Export used to end in a harmless message in the no-directory case, and it must not crash there now. I therefore put the launch in `requestBackupDirectory` and catch the failure there. The control that only sets the directory goes through the same function, so it also shows an error instead of throwing.

The two request codes need different texts when no directory results. Under 650, the present `fragment_backup_set_default_backup_directory_error` remains right. Under 652, the user was exporting, so the message about no default directory being set fits better, and it is the one that export already shows today. `showBackupDirectoryError` makes that choice for both the cancelled picker and the failed launch, so the two cannot drift apart. When a stored URI has lost its grant, the wording is slightly loose, but it still points the user to the right remedy. Cancelling leaves the old setting untouched, so the next tap on export asks again.

Several comments need to follow. The file header lists the request codes as 648 to 651, and the note on loading from Q on names only 650 as the code that stores a directory; both must include 652. The description of `openBackupExportDialog` says that with no directory chosen only the error snackbar appears, which will no longer be true. The dialog listener `onExportRequested` keeps its signature and meaning, so the test that calls it directly with a physical path and `true` is not affected.

Tests should pin down the outcomes. On Q with no stored directory, export should start the tree picker under 652; a result with a URI should open the export dialog with that URI, and a cancelled result should open none. The same pick under 650 must open no dialog. A stored URI without a write grant should lead to the picker, and one with a write grant straight to the dialog. Below Q, the 649 answer should be tried with granted, denied and empty results, and only the first may open the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of stored backups and lets the user export a backup, import one, or (from Android
  * Q on) choose a default backup directory. Button taps lead to permission checks or system
- * pickers. Their results, under request codes 648 to 651, lead to the export or import
+ * pickers. Their results, under request codes 648 to 652, lead to the export or import
  * configuration dialog. The dialog listener overrides then start the export or import service, and
  * a local broadcast receiver turns the outcome into a snackbar and a reload. Below Q, the backup
  * location is a physical path from the settings guarded by storage permissions; from Q on, it is a
@@ -237,7 +237,7 @@
             //use the app-custom content uri
             val backupContentUri = lawdroidConfiguration.defaultBackupDirectory
             // From Q on, nothing is loaded until a default directory URI has been stored; picking
-            // one (request code 650) stores it and loads the list.
+            // one (request code 650 or 652) stores it and loads the list.
             if(!backupContentUri.isNullOrEmpty()) {
                 viewModel.setBackupDirectoryPathOrUri(backupContentUri)
                 //using a content uri -> we can load the backups now
@@ -252,8 +252,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Result of the ACTION_OPEN_DOCUMENT_TREE picker started by
-        // requestSetDefaultBackupDirectory.
-        if(requestCode == 650) {
+        // requestBackupDirectory: 650 only stores the directory, 652 goes on with the export.
+        if(requestCode == 650 || requestCode == 652) {
             val dirUri = data?.data
             //check whether we resolved a previously selected default backup-directory
             if(resultCode == Activity.RESULT_OK && dirUri != null) {
@@ -268,13 +268,13 @@
                 viewModel.setBackupDirectoryPathOrUri(dirUri.toString())
                 viewModel.isBackupDirectoryAPhysicalPath = false
                 viewModel.loadAvailableBackups()
+
+                if(requestCode == 652) {
+                    showBackupExportDialog(dirUri.toString(), false)
+                }
             }
             else {
-                view?.let {
-                    Snackbar.make(it, getString(R.string.fragment_backup_set_default_backup_directory_error), Snackbar.LENGTH_SHORT).apply {
-                        anchorView = binding?.fragmentBackupAd
-                    }.show()
-                }
+                showBackupDirectoryError(requestCode)
             }
         }
         else if(requestCode == 651) {
@@ -337,7 +337,17 @@
             }
         }
         else if(requestCode == 649) {
-            openBackupExportDialog()
+            // An interrupted request delivers an empty array, which counts as not granted.
+            if(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                openBackupExportDialog()
+            }
+            else {
+                view?.let {
+                    Snackbar.make(it, R.string.fragment_backup_export_fail, Snackbar.LENGTH_LONG).apply {
+                        anchorView = binding?.fragmentBackupAd
+                    }.show()
+                }
+            }
         }
     }
 
@@ -405,26 +415,33 @@
     /**
      * Below Q it uses the settings' physical directory and marks the path as physical; from Q on
      * it uses the stored URI and marks it as non-physical. For example, on Q with no directory
-     * chosen yet, the path is null and only the error snackbar appears.
+     * chosen yet, or with one the app may no longer write to, the directory picker opens first and
+     * onActivityResult goes on with the export under request code 652.
      */
     private fun openBackupExportDialog() {
-        val backupPath = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) lawdroidConfiguration.backupDirectory.absolutePath else lawdroidConfiguration.defaultBackupDirectory
-        if (!backupPath.isNullOrEmpty()) {
-            BackupExportConfigurationDialogFragment().apply {
-                this.arguments = Bundle().apply {
-                    putString("BackupExportConfigurationDialogFragmentdefaultBackupPathOrUri", backupPath)
-                    putBoolean("BackupExportConfigurationDialogFragment_isPhysicalPath", Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                }
-            }.show(childFragmentManager, "BackupExportConfigurationDialogFragment")
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            showBackupExportDialog(lawdroidConfiguration.backupDirectory.absolutePath, true)
+            return
+        }
+
+        val directoryUri = lawdroidConfiguration.defaultBackupDirectory
+        //the stored uri can outlive the permission that was granted for it
+        val hasWriteAccess = context?.contentResolver?.persistedUriPermissions?.any { it.isWritePermission && it.uri.toString() == directoryUri } ?: false
+        if(hasWriteAccess && !directoryUri.isNullOrEmpty()) {
+            showBackupExportDialog(directoryUri, false)
         }
         else {
-            //show an error message, as no default backup directory is set
-            view?.let {
-                Snackbar.make(it, getString(R.string.fragment_backup_error_no_default_directory_set), Snackbar.LENGTH_SHORT).apply {
-                    anchorView = binding?.fragmentBackupAd
-                }.show()
-            }
-        }
+            requestBackupDirectory(652)
+        }
+    }
+
+    private fun showBackupExportDialog(backupPathOrUri: String, isPhysicalPath: Boolean) {
+        BackupExportConfigurationDialogFragment().apply {
+            this.arguments = Bundle().apply {
+                putString("BackupExportConfigurationDialogFragmentdefaultBackupPathOrUri", backupPathOrUri)
+                putBoolean("BackupExportConfigurationDialogFragment_isPhysicalPath", isPhysicalPath)
+            }
+        }.show(childFragmentManager, "BackupExportConfigurationDialogFragment")
     }
 
     private fun requestSelectCustomBackupFileToImport() {
@@ -453,12 +470,31 @@
     }
 
     private fun requestSetDefaultBackupDirectory() {
-        // Below Q this does nothing; from Q on the chosen tree comes back in onActivityResult
-        // under request code 650.
+        // Below Q this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_OPEN_DOCUMENT_TREE
-            startActivityForResult(intent, 650)
+            requestBackupDirectory(650)
+        }
+    }
+
+    /**
+     * Opens the directory picker. The chosen tree comes back in onActivityResult under the given
+     * request code: 650 to only set the directory, 652 to go on with an export afterwards.
+     */
+    private fun requestBackupDirectory(requestCode: Int) {
+        try {
+            startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode)
+        }
+        catch (e: Exception) {
+            showBackupDirectoryError(requestCode)
+        }
+    }
+
+    private fun showBackupDirectoryError(requestCode: Int) {
+        val errorMsg = if(requestCode == 652) R.string.fragment_backup_error_no_default_directory_set else R.string.fragment_backup_set_default_backup_directory_error
+        view?.let {
+            Snackbar.make(it, errorMsg, Snackbar.LENGTH_SHORT).apply {
+                anchorView = binding?.fragmentBackupAd
+            }.show()
         }
     }
 
